When someone refuses the phone-state permission on the opening screen, the app decides what to do next by looking at a different permission, contacts. Usually it just closes without a word, and if it does stay open, the user has nothing to act on. A refusal that the system still lets us ask about should get a short explanation and a choice between trying again and leaving, and that choice should survive the screen being recreated. When the system says no explanation should be shown, the screen should still close as it does now.

The screen asks for READ_PHONE_STATE with request code 7, but when the answer is a denial it calls shouldShowRequestPermissionRationale with READ_CONTACTS. That call reports on whichever permission it is given, so the reply says nothing about the refusal that has just happened. If contacts has never been refused, the reply is false and the screen finishes on the very first denial, although the platform would happily let us ask again. The comment above the check describes the right intention; the argument does not match it.

Correcting the argument alone is not enough. With READ_PHONE_STATE in that call, a first refusal normally yields true, finish is skipped, and nothing else happens in that branch. The user is left looking at the layout with no prompt and no route to one. So the corrected check needs something on its other side: a dialog saying why the app cannot go on, with one button that repeats the request and one that leaves. That is the real missing piece, and the wrong argument has been hiding it.

Take a first refusal on a device where contacts has never been refused. The result arrives with code 7 and a single PERMISSION_DENIED entry. Under the present lines isPermissionAlreadyDenied becomes true, the contacts query returns false, and finish runs. Under the new lines the flag becomes true, the phone-state query returns true, and showRationaleDialog opens. If the user picks "Try again" and refuses in a way that makes the system stop offering a rationale, the same query returns false and the screen finishes, which is what the existing comment promises.

The flag has a second weakness. onCreate tests isPermissionAlreadyDenied before asking, but the field is only set in the result callback and is never saved, so a recreated activity always starts with false. If the device is rotated after a refusal, the new instance would fire the system prompt again instead of showing our explanation. I store the flag in onSaveInstanceState and read it back in onCreate before the permission check. With a saved value of true and the permission still missing, onCreate sets the layout and reopens the dialog; with no saved state it asks as it does today. If the permission has been granted in the meantime, the granted branch comes first and the dialog never appears.

Restoring the flag makes it important to clear it at the right moment. "Try again" sets isPermissionAlreadyDenied to false before calling requestPermissions, because from then on the question is open again. Without that, a recreation while the system prompt is pending would bring back our dialog on top of a request that has not been answered. The following denial sets the flag again, so the two states stay in step.

The dialog has to be tied to the activity's lifetime. A dialog still showing when its activity is destroyed leaks its window, and recreation with the dialog up is exactly the case I am adding support for. I keep a reference in rationaleDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. I also make it non-cancelable, since backing out of it would otherwise return the user to the bare layout, the dead end I am trying to remove. "Exit" calls finish, so there is always a way out.

I considered sending users to the system settings page when no rationale is offered. It would help someone who has refused for good, but it needs a fresh permission check on return and a fallback for devices without such a page, and television devices vary there. Closing in that case is existing behaviour, so I leave it alone. I also write the dialog with the platform AlertDialog, because the class extends the plain Activity and this avoids demanding a particular theme. The texts are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated. The listeners are anonymous classes, which work whatever language level the build is set to.

InitialActivity extends this class and calls super.onCreate, so it picks up the same dialog. The new fields and the dialog method are private, and the new lifecycle overrides call through to super, so I expect no clash there, though it is worth checking what that screen does after its super call. An empty result array still goes to the base handler, and request code 7 is unchanged.

A test should deliver a denial with the phone-state rationale reported as true and check that the activity is not finishing and the dialog shows, then repeat with false and expect it to finish. A third case should recreate the activity while the dialog is open and expect the dialog rather than a new request. A last one should press "Try again" and check that READ_PHONE_STATE is requested with code 7.

@@ -1,14 +1,17 @@
 /*
  * Gate screen that opens SplashActivity and finishes once the phone-state permission is granted,
  * asking for it with request code 7 when it is not. onRequestPermissionsResult handles the answer
- * to that request: a grant continues to the splash, while a denial records the refusal and may
- * close the screen. permissionToDrawOverlays, on API 23 and later, opens the system overlay
+ * to that request: a grant continues to the splash, while a denial records the refusal and either
+ * closes the screen or shows a dialog that explains the need and offers another try.
+ * permissionToDrawOverlays, on API 23 and later, opens the system overlay
  * settings for this package when drawing overlays is not allowed.
  */
 package com.evlalio.your_voice.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,7 +28,9 @@
 
 public class TvInitialActivity extends Activity {
     MarshmellowPermission marshmellowPermission;
+    private static final String KEY_PERMISSION_DENIED = "permission_already_denied";
     private boolean isPermissionAlreadyDenied;
+    private AlertDialog rationaleDialog;
 
 
 
@@ -33,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         marshmellowPermission = new MarshmellowPermission(this);
+        if (savedInstanceState != null) {
+            isPermissionAlreadyDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+        }
         // When the permission is already granted, the app goes straight to the splash without
         // showing this layout.
         if ((ContextCompat.checkSelfPermission(this,
@@ -43,11 +51,51 @@
             startActivity(intent);
             finish();
 
-        } else if (!isPermissionAlreadyDenied) {
-            // The layout is shown only while the permission dialog is pending.
+        } else {
+            // The layout is shown only behind the permission dialog or the rationale dialog.
             setContentView(R.layout.activity_initial2);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 7);
+            if (isPermissionAlreadyDenied) {
+                showRationaleDialog();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 7);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, isPermissionAlreadyDenied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRationaleDialog() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("The app cannot start without the phone permission.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question is open again until the next answer arrives.
+                        isPermissionAlreadyDenied = false;
+                        ActivityCompat.requestPermissions(TvInitialActivity.this,
+                                new String[]{Manifest.permission.READ_PHONE_STATE}, 7);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -61,8 +109,10 @@
             } else {
                 // A denial closes this screen unless the system says a rationale should be shown.
                 isPermissionAlreadyDenied = true;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     finish();
+                } else {
+                    showRationaleDialog();
                 }
             }
         } else {
